Frame2 answers its two-argument queries (lookup, measure, compute and getPixel) only one pair at a time. A caller who wants a rectangular block of answers must write its own nested loop and pick its own array layout. The whole-array accessors don't help, because whether their arrays are shared is left to each subclass.

Let callers ask any of the four queries for a whole block and get the answers in a new array with one documented order. Blocks with impossible sizes should be refused with a clear exception. Existing subclasses and callers must keep compiling and behaving as they do.

Frame2 today is purely a list of signatures. lookup, measure, compute and getPixel each take two ints and return one, and the comment above lookup says that their meaning and range are not fixed here. That suits a base type, but it means the smallest question a caller can ask is also the largest. Anyone who needs a patch of pixels, or a strip of lookups, has to build it from single calls.

The accessors that return arrays do not fill the gap. getPixels, getBuffer and toArgb take a flag whose effect is left to the subclass, and the class comment says that whether returned arrays are shared is the subclass's decision too. A caller holding only a Frame2 reference therefore cannot tell whether writing into such an array changes the frame. It also cannot ask for just a part. A block query that always allocates its result answers both concerns.

The first constraint is compatibility. FrameHeader extends Frame2 and supplies bodies for its methods, so any new abstract method would stop it compiling until it grew one as well. The new methods therefore have to be concrete and written purely in terms of the queries that subclasses already implement. No existing signature changes, and a subclass gains the block forms without touching its own code.

The second constraint is that I must not invent meaning. It is tempting to call the arguments column and row, and FrameHeader does name the parameters of compute x and y, but the base class explicitly declines to say so for all four queries. I keep the names first and second and define the block only by which pairs are asked. That holds whatever a particular subclass takes the two numbers to mean, and leaves the existing statement about meaning and range true.

I give all four queries a block form: lookupGrid, measureGrid, computeGrid and getPixelGrid. They share one shape, and covering getPixel alone would leave the same awkwardness in the other three. Each takes the starting pair followed by the two counts. The layout is fixed once, in the comment on lookupGrid: the first argument varies fastest, so the answer for (first + i, second + j) lives at index j * firstCount + i. The other three comments refer back to it.

One shared loop taking an operator would be shorter still, but it needs a functional interface and method references, and I have no confirmation of the language level this project builds at. Each method is a single loop over the result array, with one line that differs. That repetition is small enough to accept, and it keeps the code plain. The part worth sharing is the checking and allocation, so that goes into a private static helper, newGrid.

Take getPixelGrid(2, 5, 3, 2). Today a caller writes two nested loops and makes six getPixel calls, choosing the layout itself. With the new method the helper allocates six ints and the loop asks for (2, 5), (3, 5), (4, 5), (2, 6), (3, 6) and (4, 6) in that order. Index 4, for instance, gives 4 % 3 = 1 and 4 / 3 = 1, so it holds the answer for (3, 6). The same six questions are asked, but the layout is now the same for every caller.

The remainder and division by firstCount look dangerous when that count is zero, so I check that case. lookupGrid(0, 0, 0, 4) gives a length of 0 * 4 = 0, so the loop body never runs and the division never happens. The result is an empty array and no query is made. An empty block is a reasonable thing to ask for when a caller computes its bounds, so I return that instead of treating it as an error.

The sizes need real care, because int arithmetic fails quietly here. A block of 65536 by 65536 multiplied as ints wraps to 0, and the caller would receive an empty array that looks like a legitimate answer. The helper multiplies as long, gets 4294967296, sees that this exceeds Integer.MAX_VALUE and throws IllegalArgumentException. Negative counts are refused first, since two negatives would otherwise multiply into a positive length and pass for a valid block.

The starting pair can overflow as well. With first at Integer.MAX_VALUE and a firstCount of 2, the second pair would wrap round to a large negative number and the subclass would be asked about a place the caller never meant. The helper computes the last value reached as a long and refuses the block if it lies beyond the int range. A count of 1 at that same start is still accepted, because the last value is then exactly Integer.MAX_VALUE. Negative starts are passed through, as the base class has no grounds to judge them.

I deliberately do not clip the block to getWidth and getHeight. Nothing in this class says that the query arguments are bounded by those values, so clipping could drop answers that a subclass is perfectly able to give. If a subclass throws for a pair outside its range, the exception simply propagates out of the grid method and the caller gets no half-filled array. Because a query might have side effects, the comment also promises the order of the calls, one per cell.

Several comments become false as soon as a body exists. The class comment says there are no bodies at all, and the one above getWidth says that none of the methods has a body, so both have to be restated. The note on the flag-taking accessors is a good place to point readers at getPixelGrid when they want an array of their own. I leave the new methods non-final, so a subclass backed by an array can override them with something faster, and the class comment says that such an override must keep the contract.

A test can use a small subclass in the same package whose queries encode their arguments, for example first + 100 * second, with a different offset per query. It should pin the full contents and order for the 3 by 2 block above, for each of the four forms, so that no form is wired to the wrong query. Beyond that it should check that two calls return distinct arrays, that a zero in either count gives an empty array without any query, and that negative counts, the 65536 by 65536 block and the overflowing start all throw IllegalArgumentException before the subclass is asked anything.

@@ -1,16 +1,18 @@
 /*
  * Declares an abstract set of int getters and setters, pixel-array accessors and two-argument int
- * queries, with no bodies at all. Every behaviour, every value range and whether returned arrays
- * are shared is decided by a subclass. Because the constructor is package-private, those
+ * queries. Their behaviour, their value ranges and whether the arrays they return are shared are
+ * decided by a subclass. The only public methods with bodies are the grid forms of the
+ * two-argument queries, which ask the matching query once per cell and return a new array; a
+ * subclass that overrides one must keep that contract. Because the constructor is package-private,
  * subclasses must live in this package. Callers can hold a Frame2 reference and rely only on these
- * signatures.
+ * signatures and on the grid contract.
  */
 package unnamed;
 public abstract class Frame2 {
 
 	/**
-	 * None of these methods has a body, so every return value and side effect comes entirely from
-	 * the subclass.
+	 * The abstract methods have no body, so their return values and side effects come entirely from
+	 * the subclass. The grid methods only collect what the subclass's own queries answer.
 	 */
 	public abstract int getWidth();
 
@@ -29,7 +31,8 @@
 	public abstract void setAlpha(int alpha);
 
 	/**
-	 * getPixels, getBuffer and toArgb each take a flag whose effect is left to the subclass.
+	 * getPixels, getBuffer and toArgb each take a flag whose effect is left to the subclass, as is
+	 * whether their array is shared. Use getPixelGrid for an array that belongs to the caller.
 	 */
 	public abstract int[] getPixels(boolean flag);
 
@@ -49,9 +52,26 @@
 
 	/**
 	 * lookup, measure, compute and getPixel each map two ints to one int. Their meaning and range
-	 * are not fixed here.
+	 * are not fixed here. Each has a grid form that asks it for a whole block of pairs.
 	 */
 	public abstract int lookup(int first, int second);
+
+	/**
+	 * Asks lookup for each pair in a block that starts at (first, second), and returns the answers
+	 * in a new array. The first argument varies fastest: the answer for (first + i, second + j) is
+	 * at index j * firstCount + i. There is one call per cell, in index order, so a count of zero
+	 * gives an empty array and makes no call.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, or if the block reaches past the int
+	 *         range or holds more cells than an array can index
+	 */
+	public int[] lookupGrid(int first, int second, int firstCount, int secondCount) {
+		int[] grid = newGrid(first, second, firstCount, secondCount);
+		for (int index = 0; index < grid.length; index++) {
+			grid[index] = lookup(first + index % firstCount, second + index / firstCount);
+		}
+		return grid;
+	}
 
 	public abstract void clear();
 
@@ -129,10 +149,43 @@
 
 	public abstract int measure(int first, int second);
 
+	/**
+	 * Grid form of measure, with the layout, call order and exceptions of lookupGrid.
+	 */
+	public int[] measureGrid(int first, int second, int firstCount, int secondCount) {
+		int[] grid = newGrid(first, second, firstCount, secondCount);
+		for (int index = 0; index < grid.length; index++) {
+			grid[index] = measure(first + index % firstCount, second + index / firstCount);
+		}
+		return grid;
+	}
+
 	public abstract int compute(int first, int second);
 
+	/**
+	 * Grid form of compute, with the layout, call order and exceptions of lookupGrid.
+	 */
+	public int[] computeGrid(int first, int second, int firstCount, int secondCount) {
+		int[] grid = newGrid(first, second, firstCount, secondCount);
+		for (int index = 0; index < grid.length; index++) {
+			grid[index] = compute(first + index % firstCount, second + index / firstCount);
+		}
+		return grid;
+	}
+
 	public abstract int getPixel(int first, int second);
 
+	/**
+	 * Grid form of getPixel, with the layout, call order and exceptions of lookupGrid.
+	 */
+	public int[] getPixelGrid(int first, int second, int firstCount, int secondCount) {
+		int[] grid = newGrid(first, second, firstCount, secondCount);
+		for (int index = 0; index < grid.length; index++) {
+			grid[index] = getPixel(first + index % firstCount, second + index / firstCount);
+		}
+		return grid;
+	}
+
 	public abstract boolean isIndexed();
 
 	public abstract void setTarget(int target);
@@ -140,4 +193,24 @@
 	public abstract void setLimit(int limit);
 
 	public abstract int getCapacity();
+
+	/**
+	 * Allocates the result of a grid method, or rejects a block that has a negative count, reaches
+	 * past the int range or holds more cells than an array can index.
+	 */
+	private static int[] newGrid(int first, int second, int firstCount, int secondCount) {
+		if (firstCount < 0 || secondCount < 0) {
+			throw new IllegalArgumentException("Negative grid size: " + firstCount + " by " + secondCount);
+		}
+		long lastFirst = (long) first + firstCount - 1;
+		long lastSecond = (long) second + secondCount - 1;
+		if (lastFirst > Integer.MAX_VALUE || lastSecond > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid reaches past the int range: " + lastFirst + ", " + lastSecond);
+		}
+		long length = (long) firstCount * secondCount;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid too large: " + firstCount + " by " + secondCount);
+		}
+		return new int[(int) length];
+	}
 }
